The head image upload handles its failure cases badly. If the chosen picture cannot be read (empty path, missing file, or an undecodable image), the request is still sent with no image data, and the user never learns why the upload failed. A reply that is not JSON makes the response handler throw instead of informing the listener. A "success" reply with no image URL quietly blanks the head image saved in the profile. Each of these cases should reach the listener as a normal error with a message that names the cause, and the profile must stay intact.

Today uploadHeadIcon calls getSmallBitmapByte on the local path and passes the result straight to ByteParam.createByteParam, whether or not it is null. getSmallBitmapByte returns null in three situations: the path is empty, no file exists there, or BitmapFactory cannot decode it. In every one of them the upload still goes out with no image bytes. The best case is a server error code and a vague description. The worst case is whatever the request layer does with a null byte array. Either way the user is never told that the local picture was the problem.

The fix belongs before the request is built. When content is null, I stop there, report the failure through listener.onResponseError and return without executing anything. onPerExecute and onPostExecute are not called, because no request ever starts. A listener that shows a progress indicator in onPerExecute therefore never has to dismiss one. The error code needs to be something the server cannot send, since 0 means success and 1 means a token error. I add a private CODE_LOCAL_ERROR of -1 so every locally detected failure carries the same value.

The message should name the actual cause. I can't get that from getSmallBitmapByte itself. It is public and static, and several other models and a string utility call it and expect a plain byte[] or null, so its signature and results must not change. Instead I add a private static describeImageFailure(String filePath). It repeats the same cheap checks in the same order: TextUtils.isEmpty, then File.exists. Anything that gets past both must have failed to decode. The helper is only called after a null result, so "exists but returned null" can only mean a decode failure. With an empty path the listener receives (-1, "图片路径为空"). With a path to a deleted file it receives (-1, "图片文件不存在").

The second weakness is the parse in OnResponse. new JSONObject(response) throws JSONException for anything that is not a JSON object, such as an HTML error page from a proxy. That exception escapes OnResponse and the listener hears nothing, so the caller never gets an error callback to show. A null or empty response is handled badly too. I check TextUtils.isEmpty(response) first and wrap the constructor in a try/catch. Both paths report (-1, "服务器返回数据格式错误") and return. The method keeps its throws JSONException clause because the interface declares it, and removing it gains nothing. The comment that says the exception escapes OnResponse becomes false, so I rewrite it.

The third weakness is in the code == 0 branch. json.optString("headImgUrl") returns an empty string when the key is missing. The current lines write that into the UserBean, save it through AppInfo and then report success. A malformed success reply therefore wipes the stored head image URL while the UI says everything worked. I read the URL first. If it is empty, I report (-1, "服务器未返回头像地址") and return before touching the saved profile. When the URL is present, the order stays as the existing comment describes: the profile is saved first and then onResponseSuccess receives the server's description. That comment stays accurate.

I considered making getSmallBitmapByte throw an exception that carries the reason. That would break every other caller, which store the result in a byte[], pass it straight into ByteParam or Base64-encode it, and expect null on failure. I also considered reporting the bad-image case through onNetworkError. That callback carries no message and is the wrong category, since nothing went over the network.

The successful path does not change. A decodable file at a valid path uploads exactly as before, under the same parameter name and content type. A JSON reply with code 0 and a non-empty headImgUrl saves that URL and calls onResponseSuccess with the description. Code 1 still goes to onTokenError, and other codes still go to onResponseError with the server's values. cancelRequest and both static helpers behave as they did.

Tests should cover the following. An empty path and a non-existent path each produce onResponseError with -1 and the matching message, and no request is executed. A response body of "<html>" and an empty body each produce the format error and nothing is thrown. A reply of {"code":0,"description":"ok"} without headImgUrl leaves the stored UserBean's headImgUrl unchanged and calls onResponseError rather than onResponseSuccess. A reply with {"code":0,"headImgUrl":"a.jpg"} still saves "a.jpg" before onResponseSuccess runs.

@@ -33,6 +33,8 @@
 
 public class CutHeadImgModel extends BaseModel {
     private static final String TAG_UPLOAD_HEAD_IMG = "tag_upload_head_img";
+    /** 本地错误码: 图片无法读取或服务器返回内容无法使用 */
+    private static final int CODE_LOCAL_ERROR = -1;
 
     /**
      * 用户上传图片
@@ -43,8 +45,14 @@
         request.setMethod(Request.Method.POST);
 
         // content is null when the path is empty, the file does not exist, or BitmapFactory cannot
-        // decode it.
+        // decode it. In that case nothing is uploaded and the listener gets an error naming the cause.
         byte[] content = getSmallBitmapByte(url);
+        if (content == null) {
+            if (listener != null) {
+                listener.onResponseError(CODE_LOCAL_ERROR, describeImageFailure(url));
+            }
+            return;
+        }
         ByteParam param = ByteParam.createByteParam(content, "image/jpg");
         request.addParam("headImg", param);
         request.setRequestListener(new HttpRequest.IRequestListener<String>() {
@@ -57,17 +65,38 @@
 
             @Override
             public void OnResponse(String response) throws JSONException {
-                // The byte request returns raw text, so it is parsed here. Text that is not a JSON
-                // object makes the constructor throw JSONException out of OnResponse.
-                JSONObject json = new JSONObject(response);
+                // The byte request returns raw text, so it is parsed here. Empty text or text that
+                // is not a JSON object is reported to the listener as an error instead of escaping.
+                JSONObject json = null;
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        json = new JSONObject(response);
+                    } catch (JSONException e) {
+                        json = null;
+                    }
+                }
+                if (json == null) {
+                    if (listener != null) {
+                        listener.onResponseError(CODE_LOCAL_ERROR, "服务器返回数据格式错误");
+                    }
+                    return;
+                }
                 int code = json.optInt("code");
                 String description = json.optString("description");
 
                 if (code == 0) {
                     // The profile is saved before the listener is notified, so code that runs in
                     // onResponseSuccess already sees the new headImgUrl.
+                    String headImgUrl = json.optString("headImgUrl");
+                    if (TextUtils.isEmpty(headImgUrl)) {
+                        // A success reply without an image URL must not blank the stored profile.
+                        if (listener != null) {
+                            listener.onResponseError(CODE_LOCAL_ERROR, "服务器未返回头像地址");
+                        }
+                        return;
+                    }
                     UserBean bean = AppInfo.getUserBean(context);
-                    bean.setHeadImgUrl(json.optString("headImgUrl"));
+                    bean.setHeadImgUrl(headImgUrl);
                     AppInfo.saveUserBean(context, bean);
                     if (listener != null) {
                         // The success payload is the server's description text, not the image URL.
@@ -148,6 +177,21 @@
     }
 
     /**
+     * 方法描述：说明getSmallBitmapByte返回null的原因, 仅在其返回null之后调用
+     */
+    private static String describeImageFailure(String filePath) {
+        // Repeats the checks of getSmallBitmapByte in the same order; a file that passes both
+        // could only have failed to decode.
+        if (TextUtils.isEmpty(filePath)) {
+            return "图片路径为空";
+        }
+        if (!new File(filePath).exists()) {
+            return "图片文件不存在";
+        }
+        return "图片无法解码, 请重新选择图片";
+    }
+
+    /**
      * 方法描述：calculateInSampleSize方法, 对图片进行尺寸计算
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
